Receivers of the `single_game_receiver` broadcast cannot tell why a fetch gave them no game. A 500, a reply without a game list and a lost connection all come down to `request_failed` being true, and an empty game list sends no `request_failed` at all. Every broadcast should carry an `outcome` string extra: `game_received`, `no_game`, `no_data`, `unexpected_status`, `canceled`, `network_error` or `unexpected_error`. Broadcasts for a server response should also carry the HTTP code as an int extra, `status_code`. Screens can then choose a fitting message or offer a retry. The existing extras must stay as they are.

The callback turns a single game request into a local broadcast, and that broadcast is all a receiver gets. Today the intent built in `onResponse` starts with the `data` text "game received", whatever the server answered, and the rest of the story is left to the boolean `request_failed`. That boolean says whether something went wrong but not what, so a receiver has nothing to base a specific message or a retry decision on.

The loss of detail is clearest in three cases that end the same way. A code other than 200 that reaches the broadcast puts `request_failed` true. A 200 whose list is null does the same through the elvis. `onFailure` also puts it true, and its own comment admits that the `data` text is the only thing separating it from a failed response. Matching on a human-readable text is a poor way for a receiver to tell a server error from a lost connection.

The empty list is odder still. The comment above the list handling explains that `let` returns Unit for an empty list, so the elvis does not fire and the intent goes out with no `request_failed` extra. What a receiver concludes then depends on the default it passes to `getBooleanExtra`. I could put a value there, but either choice changes what some receiver gets today. A separate extra that names the case leaves that behaviour alone and still makes it recognisable.

So I add two extras. `status_code` holds the integer from `response.code()` and goes onto the intent as soon as it is built in `onResponse`. `outcome` is a short string that is present on every broadcast this class sends. A string fits better than more booleans, because the cases exclude each other and a receiver can handle them in one `when`. The names live as public constants in a companion object, so receivers don't have to retype the literals.

I considered setting the outcome inside the nested `let` and elvis, next to the existing extras. That would mean adding an else branch for the empty list, and the inner lambda would then return whatever `putExtra` returns instead of Unit. The elvis depends on that return value, so the control flow would become more fragile for no gain. A small function, `responseOutcome`, reads the same response separately, and its result is put on the intent just before `sendBroadcast`. The list handling itself stays untouched.

`responseOutcome` follows the same conditions as the branches. Any code other than 200 gives `unexpected_status`. I avoid calling it an HTTP error because a 201 or 204 would land there too. With a 200, a null anywhere along `response.body()?.data?.game` gives `no_data`, an empty list gives `no_game`, and anything else gives `game_received`. That last value only says that the response contained a game. The header notes that the insert or update runs on an IO coroutine, so the constant's comment has to warn that the write may still be in progress.

On the failure side there is no response object, so `status_code` is left out instead of being filled with an invented number. `failureOutcome` asks `call.isCanceled` first, because a cancelled call normally arrives as an `IOException` and would otherwise look like a connection problem. Any other `IOException` becomes `network_error`. The rest, such as a runtime exception from converting the body, becomes `unexpected_error`. The split isn't perfect, since a converter may report malformed content as an `IOException`, but it is good enough for deciding whether a retry is worth offering.

Take a 500 whose message is not "Invalid Token". Under the present lines the receiver gets `data` "game received" and `request_failed` true. With the new lines it gets those two plus `status_code` 500 and `outcome` `unexpected_status`. For a 200 with an empty list, it gets only `data` "game received" today. Afterwards it also gets `status_code` 200 and `outcome` `no_game`, and `request_failed` is still absent.

For a `SocketTimeoutException` on a call that nobody cancelled, `onFailure` sends "failed to get game" and `request_failed` true today. Afterwards the same intent also carries `outcome` `network_error`, with no `status_code`. If the call had been cancelled, the only difference would be `outcome` `canceled`. The invalid token, 401 and 308 cases still send no broadcast, so they need no outcome value. Setting `status_code` on the intent before those branches has no effect, because that intent is never sent.

Nothing changes for existing code. `ApiCallbacks` constructs the class with just a context, and the constructor keeps that shape. Receivers that read only `data` and `request_failed` find the same values, since the new extras use their own keys. Two comments need attention: the one on `onFailure` is no longer true once `outcome` exists, and the header should list the new extras. The note about the empty list should also say how that case can now be recognised.

Tests should pin down one broadcast per outcome: a 200 with a game, with an empty list and with a null list, a 500, a cancelled call, an `IOException` and a runtime exception. The empty list test should also assert that `request_failed` is still missing, because that is the behaviour most easily changed by accident. The cancellation test should use an `IOException` as the throwable, so that it fails if the order of the two checks is ever swapped. The failure tests should also assert that `status_code` is absent.

@@ -3,7 +3,9 @@
  * invalid token or a 401 goes to the token handler, and a 308 triggers the new-version notice.
  * Neither of these branches sends a broadcast. Any other code clears the new-version flag. A 200
  * with a non-empty game list then inserts or updates the first game on an IO coroutine. The intent
- * carries a `request_failed` extra, which `onFailure` always sets to true.
+ * carries a `request_failed` extra, which `onFailure` always sets to true. Every broadcast also
+ * carries an `outcome` extra that names what happened, and a broadcast for a response carries its
+ * HTTP code as `status_code`. The companion object lists the possible outcomes.
  */
 package com.garlato.snipbackai.rest
 
@@ -24,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.log.LogLevel
+import java.io.IOException
 
 class SingleGameCallback(val context: Context) : Callback<GetGameResponse> {
     override fun onResponse(
@@ -42,6 +45,7 @@
         // The intent is built before branching, but only the final else branch sends it.
         val intent = Intent("single_game_receiver")
         intent.putExtra("data", "game received")
+        intent.putExtra(EXTRA_STATUS_CODE, response.code())
         if (response.body()
                 ?.message.toString() == "Invalid Token" || response.code() == 401
         ) {
@@ -59,7 +63,7 @@
             if (response.code() == 200) {
                 // A null list makes the elvis below put `request_failed` true. An empty list makes
                 // `let` return Unit, so the elvis does not fire and the intent is sent without any
-                // `request_failed` extra.
+                // `request_failed` extra. Receivers recognise that case by the `no_game` outcome.
                 response.body()?.data?.game.let { list ->
                     list?.let {
                         if (!it.isEmpty()) {
@@ -86,17 +90,19 @@
                 // as failed.
                 intent.putExtra("request_failed", true)
             }
+            intent.putExtra(EXTRA_OUTCOME, responseOutcome(response))
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
     /**
-     * This branch has no status code, so the `data` text is the only difference from a failed
-     * response.
+     * This branch has no status code, so the intent carries no `status_code` extra. The `outcome`
+     * extra tells a cancelled call, a network problem and any other error apart.
      */
     override fun onFailure(call: Call<GetGameResponse>, t: Throwable) {
         val intent = Intent("single_game_receiver")
         intent.putExtra("data", "failed to get game")
+        intent.putExtra(EXTRA_OUTCOME, failureOutcome(call, t))
         intent.putExtra("request_failed", true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         logToDatabase(
@@ -106,4 +112,47 @@
             t.message ?: "Error getting single game"
         )
     }
+
+    /** Names the result of a response that is about to be broadcast. */
+    private fun responseOutcome(response: Response<GetGameResponse>): String {
+        if (response.code() != 200) {
+            return OUTCOME_UNEXPECTED_STATUS
+        }
+        val games = response.body()?.data?.game ?: return OUTCOME_NO_DATA
+        return if (games.isEmpty()) OUTCOME_NO_GAME else OUTCOME_GAME_RECEIVED
+    }
+
+    /** Names the reason why a call ended in `onFailure`. */
+    private fun failureOutcome(call: Call<GetGameResponse>, t: Throwable): String {
+        return when {
+            // This comes first, because a cancelled call normally fails with an IOException too.
+            call.isCanceled -> OUTCOME_CANCELED
+            t is IOException -> OUTCOME_NETWORK_ERROR
+            else -> OUTCOME_UNEXPECTED_ERROR
+        }
+    }
+
+    companion object {
+        /** Int extra with the HTTP code. It is absent when the call ended in `onFailure`. */
+        const val EXTRA_STATUS_CODE = "status_code"
+
+        /** String extra with one of the `OUTCOME_` values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The response held a game. Its database write may still be in progress. */
+        const val OUTCOME_GAME_RECEIVED = "game_received"
+
+        /** The code was 200, but the game list was empty. */
+        const val OUTCOME_NO_GAME = "no_game"
+
+        /** The code was 200, but the response held no game list. */
+        const val OUTCOME_NO_DATA = "no_data"
+
+        /** The server answered with a code other than 200. */
+        const val OUTCOME_UNEXPECTED_STATUS = "unexpected_status"
+
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
